The full-screen ad helper asks the ad SDK for a new load every time a show is refused because no ad is ready. It does so even when a load it started moments earlier has not answered yet. A game that calls showFullAd often therefore piles up overlapping load requests on the same InterstitialAd while one is still in flight. Only one load should be pending at a time. Further requests should wait until that load reports ready or failed. A load that never reports back must not block new ones forever.

Today interAd.loadAd() is called from three places: once at the end of the constructor, once in onAdDismissed, and once in the else branch of showFullAd when interAd.isAdReady() is false. Nothing records that a load is already under way. onAdReady and onAdFailed only log, so apart from asking interAd.isAdReady(), the helper cannot tell whether it is idle or loading.

The trouble is in showFullAd. The constructor starts a load right away. A caller that invokes showFullAd shortly afterwards finds isAdReady() false and fires a second loadAd() at the same object, and every further call before the first load finishes fires another. At best these requests are wasted network work. At worst the SDK restarts or drops the pending request, so the ad takes longer to become ready, or never does, for a caller that polls. The dismissal path has the same gap in principle. After an ad is shown and closed, onAdDismissed reloads, and a showFullAd that comes in during that reload adds yet another request.

I want one place that decides whether a load may start. It should remember when the pending load began, in a loadStartTime field that holds 0 when nothing is in flight. A private requestLoad() method starts a load only when that field is 0, or when the pending load is older than a timeout. It then stamps the field with the current time and calls interAd.loadAd(). The constructor, onAdDismissed and the else branch of showFullAd all go through requestLoad(). onAdReady and onAdFailed reset the field to 0, because either callback ends the load. After a failure, the next showFullAd is free to try again, which keeps today's retry-on-demand behaviour.

A plain boolean "loading" flag would be simpler. But if the SDK ever swallows a request without calling back, the flag would stay set and the helper would never load again, which is worse than today. A start timestamp with a timeout of LOAD_TIMEOUT_MS, 60 * 1000 ms, turns such a lost callback into a delay rather than a dead helper. I compare with Math.abs for the same reason the show interval does: a clock stepped backwards then does not produce a large negative age that looks fresh forever. A clock that jumps by more than the timeout simply allows one more load. I make the field volatile because Unity may probably call showFullAd from a different thread than the one the SDK delivers callbacks on, and a stale read would only let an extra load through.

Some edges need care. The constructor returns early when isOk() is false, so interAd can be null. Every requestLoad() caller sits behind that guard, though: the listener exists only when interAd does, and showFullAd checks isOk() first, so no null check is needed inside the method. onAdPresent needs no change. By the time an ad is presented, onAdReady has already cleared the field, and the reload belongs to onAdDismissed as before. The order in showFullAd also stays as it is: the interval check still runs before the readiness check, so a call refused for timing still starts no load.

Here is an example. The constructor starts a load at 1000000, and showFullAd runs at 1005000 and again at 1010000 with no ad ready. Today each call issues another loadAd(), so three loads are pending. With the change both calls see an age of 5000 and 10000 ms, below 60000, and skip the request. If onAdFailed arrives at 1020000, the field returns to 0 and a call at 1021000 starts a fresh load. If no callback ever arrives, a call at 1061000 sees an age of 61000 ms, which is not below 60000, and loads again.

Nothing callers rely on changes. showFullAd returns the same values in the same situations. shareLastSuccShowTime is set exactly as before, and the constructor signature is untouched. A test whose mock reports an ad as ready still gets true and then false on back-to-back calls.

Tests should pin down four cases. Repeated showFullAd calls with no ready ad cause only one loadAd() until onAdReady or onAdFailed is delivered. A failure lets the next call load again. A dismissal triggers exactly one reload. A load with no callback is retried only once the timeout has passed.

@@ -32,6 +32,18 @@
 
 	private Activity activity;
 	private InterstitialAd interAd;
+
+	/**
+	 * A pending load that has not reported back within this many milliseconds no longer blocks a
+	 * new one.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Epoch milliseconds at which the pending load was started, or 0 when no load is in flight.
+	 * Cleared by onAdReady and onAdFailed.
+	 */
+	private volatile long loadStartTime = 0;
 
 	public static boolean isOk() {
 		boolean ret = false;
@@ -74,12 +86,13 @@
 				
 				
 				// 以下代码供插屏自动调用
-				interAd.loadAd();
+				requestLoad();
 			}
 
 			@Override
 			public void onAdFailed(String errorMsg) {
 				RichLog.v(TAG, errorMsg);
+				loadStartTime = 0;
 			}
 
 			@Override
@@ -90,10 +103,27 @@
 			@Override
 			public void onAdReady() {
 				RichLog.v(TAG, "");
+				loadStartTime = 0;
 			}
 
 		});
 
+		requestLoad();
+	}
+
+	/**
+	 * Starts a load unless one is already pending; a pending load older than LOAD_TIMEOUT_MS is
+	 * treated as lost and replaced.
+	 */
+	private void requestLoad() {
+		long now = System.currentTimeMillis();
+
+		if (loadStartTime != 0 && Math.abs(now - loadStartTime) < LOAD_TIMEOUT_MS) {
+			RichLog.v(TAG, "load already pending since: " + loadStartTime);
+			return;
+		}
+
+		loadStartTime = now;
 		interAd.loadAd();
 	}
 
@@ -121,8 +151,9 @@
 
 			ret = true;
 		} else {
-			// A load is started so that a later call may find an ad ready.
-			interAd.loadAd();
+			// A load is started, unless one is already pending, so that a later call may find an
+			// ad ready.
+			requestLoad();
 		}
 
 		return ret;
